Send Message treats any successful reply with eight or more data bytes as the bridged target's answer and unwraps it. The reply is not checked to be an IPMB response. Other data or corrupted frames are then handed back as if the target had answered, with a made-up completion code and payload. Only a well-formed IPMB response should be unwrapped. Anything else should come back as the reply itself.

Today `bridgedReply` decides whether the Send Message reply carries the target's answer using only two facts. The completion code must be zero and `reply.data.length` must be at least 8. If so, the whole data array goes to `IPMIMessage.fromResponse`, which probably reads it as rqSA, netFn/rqLUN, header checksum, rsSA, rqSeq/rsLUN, cmd, completion code, data and closing checksum. Eight bytes is the smallest such frame, so the length test is necessary but not enough. Any reply of that size is unwrapped, whether or not it is a response frame and whether or not its checksums agree. The caller then gets a message whose completion code and data are just bytes at fixed offsets, and it cannot tell that from a real answer. The CMM OEM bridging command calls `bridgedReply` too, so it has the same weakness.

Two properties of an IPMB response can be checked from the bytes alone. First, a response netFn is odd, so bit 2 of the second byte is set. Second, both checksums hold. The byte after rqSA and netFn is minus their sum, and the last byte is minus the sum of everything from rsSA up to it. I will put these checks in one small predicate that `bridgedReply` calls where the bare length test is now. The length test moves into that predicate, so there is one place that says what a bridged response looks like. I considered also matching the response against the request's netFn and cmd. That needs the request inside `bridgedReply`, which would change a signature that the OEM command already calls, and the checksum and response-bit tests already catch the garbage case.

Edge cases: the predicate still rejects anything shorter than 8 bytes, so short replies come back unchanged as before. A null reply or a nonzero completion code short-circuits before the predicate, as now. Checksums are computed in an int and narrowed with a byte cast, so overflow and signed bytes do not matter. If the data fails any check, the caller gets the Send Message reply itself. The doc comment already promises that for the "otherwise" case, so I only need to sharpen its wording about when unwrapping happens.

Example: the data 0x81 0x1C 0x63 0x20 0x04 0x01 0x00 0xDB is unwrapped both before and after. The second byte has bit 2 set. 0x81 plus 0x1C is 0x9D, whose negation is 0x63. 0x20+0x04+0x01+0x00 is 0x25, whose negation is 0xDB. Eight zero bytes, by contrast, are unwrapped today into a message with completion code 0. With the new lines they fail the response-bit test and the reply comes back as it arrived. The same frame with a header checksum of 0x00 instead of 0x63 is likewise no longer unwrapped.

Tests should pin down four things. The valid frame above is unwrapped. A frame with a wrong header or trailing checksum is returned as the original reply. A frame with an even netFn is returned unchanged. A reply with a nonzero completion code is never parsed.

@@ -11,8 +11,9 @@
 	}
 
 	/**
-	 * message is a whole IPMB request. When the target's answer comes back in the reply, it is
-	 * returned with the target's completion code and data; otherwise the reply itself is.
+	 * message is a whole IPMB request. When the reply carries the target's answer as a
+	 * well-formed IPMB response (response netFn, both checksums holding), it is returned with the
+	 * target's completion code and data; otherwise the reply itself is.
 	 */
 	public IPMIMessage sendMessageCommand(byte channel, byte[] message) {
 		IPMIMessage ipmiMessage = new IPMIMessage();
@@ -28,10 +29,36 @@
 	}
 
 	static IPMIMessage bridgedReply(IPMIMessage reply) {
-		if (reply == null || reply.completionCode != 0 || reply.data.length < 8) {
+		if (reply == null || reply.completionCode != 0 || !isIPMBResponse(reply.data)) {
 			return reply;
 		}
 		return IPMIMessage.fromResponse(reply.data, 0, reply.data.length);
+	}
+
+	/**
+	 * True when data holds a whole IPMB response: rqSA, netFn/rqLUN, header checksum, rsSA,
+	 * rqSeq/rsLUN, cmd, completion code, any data and the closing checksum. The netFn must be a
+	 * response (odd) one and both checksums must hold.
+	 */
+	static boolean isIPMBResponse(byte[] data) {
+		if (data.length < 8) {
+			return false;
+		}
+		if ((data[1] & 0x04) == 0) {
+			return false;
+		}
+		if (checksum(data, 0, 2) != data[2]) {
+			return false;
+		}
+		return checksum(data, 3, data.length - 1) == data[data.length - 1];
+	}
+
+	static byte checksum(byte[] data, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += data[i];
+		}
+		return (byte) -sum;
 	}
 
 	/**
